The feedback and share-app tests both unwrap a chooser intent by hand, repeating the same three steps each time. A third chooser test would copy them again, and the two copies could drift apart. One shared way to check for a chooser and get the intent inside it is wanted, with no check loosened.

In feedbackSheetSendsMailAndCloses and shareAppChooser, the test takes the next started intent with nextStarted and asserts that its action is Intent.ACTION_CHOOSER. It then reads the wrapped intent from the Intent.EXTRA_INTENT extra. Only that wrapped intent matters to either test: the mail intent in one and the send intent in the other. The outer chooser variable is never used again. The same three lines appear twice with only the target variable name changed. A future test of another chooser, such as a different share target, would probably copy them a third time.

I am adding a small private helper, nextChosen, next to nextStarted. It takes the next started intent, asserts that it is a chooser and returns its EXTRA_INTENT. Both tests then read as a single line: Intent mail = nextChosen(), and Intent send = nextChosen(). I considered a helper that takes the expected inner action and asserts it too. But the two tests check different things about the inner intent: SENDTO with a mailto data string in one, SEND with a text/plain type in the other. Those checks are clearer kept inline, so the helper does only the chooser part that is truly shared. Its name follows nextStarted, which it builds on.

Nothing is weakened. The ACTION_CHOOSER assertion still runs for both tests, now inside the helper, and every assertion on the inner intents stays as it is. The comment above the send click, "Send builds a chooser around an ACTION_SENDTO mailto intent", remains true. If nothing was started, nextStarted returns null and the helper fails on getAction, just as the inline code did.

For example, tapping navShareApp starts a chooser whose action is android.intent.action.CHOOSER and whose EXTRA_INTENT is an ACTION_SEND intent of type text/plain. Today the test asserts the chooser action inline and reads the extra. With the helper, the same chooser assertion passes inside nextChosen, the returned intent is that ACTION_SEND intent, and the type and text checks follow unchanged. In the feedback test, the returned intent is the ACTION_SENDTO intent with data "mailto:", just as before.

@@ -75,6 +75,13 @@
 
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Takes the next started intent, checks that it is a chooser and returns the intent it wraps. */
+    private Intent nextChosen() {
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     private static String text(Activity a, int id) {
@@ -174,9 +181,7 @@
         // Send builds a chooser around an ACTION_SENDTO "mailto:" intent addressed to
         // AppPrefs.supportEmail. Its body is "Email : <mail>\nDescription : <text>".
         sheet.findViewById(R.id.SendEmail).performClick();
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextChosen();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[]{AppPrefs.supportEmail}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -202,9 +207,7 @@
     @Test
     public void shareAppChooser() {
         activity.navShareApp.performClick();
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextChosen();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // The shared text is the share_app_desc string formatted with the app's package name.
